The Saved Data page is only checked with default settings and zero-offset readings, and only its top row is ever deleted. Nothing shows that rows follow the time format and zone choices, or the high and low precision choices. Nothing shows that a row keeps the offset its reading was saved with, that new saves appear in created order, that deleting an older row removes that row and no other, or that a deletion survives the activity being recreated. The tests should cover all of this, so that changes to the list's formatting or deletion are caught.

The saved-data tests run the list in one configuration. Each reading they save comes from storedReading, which hard-codes a calibration factor of 0. Rows are read only under the default 24-hour, device-zone, default-precision settings. The one exception is unitAndPrecisionChangesShowOnReadingAndListPages. It switches to inHg at low precision and checks a single row. Deletion is covered only by swiping row 0. So the parts of a row that depend on settings are almost entirely unpinned. A regression in the list's formatting would pass unnoticed: a row that ignored the zone, the 12-hour format or the precision choice. So would a deletion that removed the wrong position.

The reading page already shows which formats these settings give. Its 12-hour UTC date matches "[01]\d[0-5]\d [AP]M UTC, ...", and its high precision shows "1033.58 mb" and "Sensor offset -2.50 mb". The list's default rows look like "2246 EDT, Sep 08, 2001" and "1012.3 mb(41.3851, 2.1734) (+0.0 mb)". From those I can derive the row text to expect under the other choices. I assume the list probably formats through the same settings, as the inHg test suggests.

First I want two helpers instead of copying loops. saveTwoReadingsAndListThem has an inline loop that puts each reading in MBApplication.last_reading and clicks the save control. I lift that into a varargs save helper, and the existing method then calls it. The comment about the save control storing whatever last_reading holds moves with the loop. The second helper collects one line of every row, top to bottom, using the existing list() and row(). Then a test compares the whole column with List.of(...) instead of one index at a time. That is stricter, because it also pins the row count and order. The laid-out area is 800 px high, and the tests never hold more than three rows, so every row gets a bound holder.

storedReading gains an overload that takes a calibration. The two-argument form delegates with 0f, so every existing call keeps its exact reading. In the new form the sensor average is the sea-level value minus the calibration. With a calibration of 0 that is the sea-level value, as before. With no elevation, sea level is the sensor value plus the offset, so this keeps the stored reading self-consistent. I also add a small helper that clicks a button of the latest dialog and idles. The new deletion tests confirm twice, and this avoids repeating the cast chain. The existing swipe test keeps its own lines untouched.

The time test saves "12 Hour" and "UTC" before start and then lists the two readings. SEP_9_2001 is 01:46:40 UTC, and the second reading is an hour later. In UTC the rows are "0246 AM UTC, Sep 09, 2001" and "0146 AM UTC, Sep 09, 2001". The dates stay on Sep 09, where the default device-zone rows fall back to Sep 08. Then the test goes to the settings page and chooses "Device". The same readings become 22:46 and 21:46 EDT on Sep 08, which in 12-hour form are "1046 PM EDT, Sep 08, 2001" and "0946 PM EDT, Sep 08, 2001". Choosing "24 Hour" must bring back exactly the default rows that savedDataListsNewestFirst already expects. This third step also proves the switch works both ways. The choose helper asserts that the spinner shows the item, so a missing "24 Hour" entry fails there with a clear message.

I go to the settings page before each choose and then back to Saved Data. In unitAndPrecisionChangesShowOnReadingAndListPages the list refreshes when the data page is selected coming from another page. Selecting Saved Data while it is already selected would probably only trigger a reselect, and might not rebind. Going through settings is also what a user does.

The precision test reuses the two default readings. Under "high", 1012.34 must appear in full as "1012.34 mb" and the offset as "+0.00 mb". The second row is "1000.00 mb ... (+0.00 mb)". Under "low" the rows are "1012 mb ... (+0 mb)" and "1000 mb ... (+0 mb)". That follows the "+0 inHg" whole-unit rounding the inHg test already shows. It also checks that the offset part follows the precision, and not just the sea-level part.

The offset test saves a 1000 mb reading with a calibration of -2.5, then a 1012.34 mb reading with 1.2. Afterwards it moves the live offset setting to 0.5 with five plus clicks, asserting "0.5" on the settings page. The rows must still read "1012.3 mb(41.3851, 2.1734) (+1.2 mb)" and "1000.0 mb(41.3851, 2.1734) (-2.5 mb)". Realm must still hold 1012.34 and 1000. A reading records its own calibration_factor, which would serve no purpose if the list showed the current setting instead. So this pins what the list is probably meant to do. If a row were ever recomputed from the current offset, the first row would show +0.5 and a shifted pressure.

The growth test starts with an empty list: the adapter count is 0. It then goes home, saves one reading and returns, expecting the single row "2146 EDT, Sep 08, 2001". Next it saves the 02:46 UTC reading, and then one an hour before SEP_9_2001, in that order. The last one is saved last but created earliest, so the list must be "2246 EDT", "2146 EDT", then "2046 EDT, Sep 08, 2001". This separates ordering by created time from ordering by save time. Today those two orders are never told apart, because readings are always saved oldest first.

The deletion test swipes row 1, the older 1000 mb reading. It checks that the confirmation carries the same message as for row 0, then confirms. An observer like the existing one records removals. The removed positions must be exactly List.of(1), and Realm must keep only the 1012.34 reading. The list must show just "2246 EDT, Sep 08, 2001" with "1012.3 mb(41.3851, 2.1734) (+0.0 mb)". The current swipe test cannot catch a callback that always deletes the first row, because it only ever swipes row 0.

The recreate test deletes row 0 and confirms. It then calls controller.recreate() and rereads activity, as navigationAndPagesSelectEachOtherAndSetTitles does. After navigating to the data page, the one remaining row must be "2146 EDT, Sep 08, 2001". If deletion only changed the adapter and not Realm, the rebuilt page would show two rows again.

None of these tests needs the real-time sampling loop. Every reading is injected through last_reading and saved directly, so await and sensor events stay out. The tests stay fast and deterministic. The New York zone pinned in setUp makes every EDT row exact. Without it these expectations would depend on the machine running the tests.

Finally, the header comment lists what the suite does with saves. I extend it to say that the saved list is also checked under the time, zone and precision settings, with per-reading offsets, and across deletion and recreation. I add no new imports: List.of, ArrayList, RecyclerView.AdapterDataObserver and the dialog types are all in use already. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * saved data, 2 settings, 3 help) with clicks, spinner choices, simulated positions and sensor
  * events. The reading page changes on real-time timers, so tests that expect a new value poll
  * through await, which sleeps and idles the main looper. Saves go to Realm and are read back
- * newest first; settings are saved before start when a test needs them at launch.
+ * newest first; settings are saved before start when a test needs them at launch. The saved list
+ * is also read under the time, zone and precision settings, with per-reading offsets, and across
+ * deletions and a recreated activity.
  */
 package com.belvetia.marinebarometer;
 
@@ -269,6 +271,15 @@
     }
 
     /**
+     * One line of every row, top to bottom, so a check pins the row count and order as well.
+     */
+    private List<String> rows(int line) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) texts.add(row(i, line));
+        return texts;
+    }
+
+    /**
      * Swipes with no touch events: reads ItemTouchHelper's private mCallback by reflection and
      * calls onSwiped with LEFT; it expects the helper to be the list's second item decoration.
      */
@@ -280,29 +291,50 @@
     }
 
     /**
+     * Clicks a button of the latest dialog, the swipe confirmation, then idles so its answer runs.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * An unsaved reading at the test coordinates with no calibration and the sensor average set to
      * the sea-level value.
      */
     private static RealmReading storedReading(long created, float seaLevel) {
+        return storedReading(created, seaLevel, 0f);
+    }
+
+    /**
+     * As above but saved with the given sensor offset; with no elevation the sensor average is the
+     * sea-level value less that offset.
+     */
+    private static RealmReading storedReading(long created, float seaLevel, float calibration) {
         RealmReading reading = new RealmReading();
         reading.setCreated(new Date(created));
         reading.setLatitude(41.38512);
         reading.setLongitude(2.17339);
         reading.setSea_level_pressure(seaLevel);
-        reading.setCalibration_factor(0f);
-        reading.setAverage_sensor_pressure(seaLevel);
+        reading.setCalibration_factor(calibration);
+        reading.setAverage_sensor_pressure(seaLevel - calibration);
         return reading;
     }
 
     /** Saves readings of 01:46 and 02:46 UTC, Sep 9 2001 through the save control, then opens the list. */
     private void saveTwoReadingsAndListThem() {
-        for (RealmReading reading : new RealmReading[]{storedReading(SEP_9_2001, 1000f), storedReading(SEP_9_2001 + 3600000, 1012.34f)}) {
+        save(storedReading(SEP_9_2001, 1000f), storedReading(SEP_9_2001 + 3600000, 1012.34f));
+        navigate(R.id.navigation_data);
+    }
+
+    /** Stores each reading through the save control, in the order given. */
+    private void save(RealmReading... readings) {
+        for (RealmReading reading : readings) {
             // The save control stores whatever last_reading holds, so each reading goes there
             // before its click.
             MBApplication.last_reading = reading;
             view(0, R.id.save).performClick();
         }
-        navigate(R.id.navigation_data);
     }
 
     @Test
@@ -480,6 +512,23 @@
     }
 
     @Test
+    public void savedDataStartsEmptyAndOrdersNewSavesByCreatedTime() {
+        start(true);
+        navigate(R.id.navigation_data);
+        assertEquals(0, list().getAdapter().getItemCount());
+        navigate(R.id.navigation_home);
+        save(storedReading(SEP_9_2001, 1000f));
+        navigate(R.id.navigation_data);
+        assertEquals(List.of("2146 EDT, Sep 08, 2001"), rows(R.id.line1));
+        // The last reading saved is the earliest created, 00:46 UTC, so it must go to the bottom.
+        navigate(R.id.navigation_home);
+        save(storedReading(SEP_9_2001 + 3600000, 1012.34f), storedReading(SEP_9_2001 - 3600000, 990f));
+        navigate(R.id.navigation_data);
+        assertEquals(List.of("2246 EDT, Sep 08, 2001", "2146 EDT, Sep 08, 2001", "2046 EDT, Sep 08, 2001"), rows(R.id.line1));
+        assertEquals(3, saved().size());
+    }
+
+    @Test
     public void savedDataListsNewestFirst() {
         start(true);
         saveTwoReadingsAndListThem();
@@ -491,6 +540,28 @@
         // as 1012.3.
         assertEquals("1012.3 mb(41.3851, 2.1734) (+0.0 mb)", row(0, R.id.line2));
         assertEquals("2146 EDT, Sep 08, 2001", row(1, R.id.line1));
+    }
+
+    @Test
+    public void savedDatesFollowTheTimeFormatAndZoneSettings() {
+        Settings settings = settings();
+        settings.setTime_format("12 Hour");
+        settings.setTimezone("UTC");
+        settings.save();
+        start(true);
+        saveTwoReadingsAndListThem();
+        // In UTC the readings keep their own day, Sep 09, and 12-hour time marks them AM.
+        assertEquals(List.of("0246 AM UTC, Sep 09, 2001", "0146 AM UTC, Sep 09, 2001"), rows(R.id.line1));
+        // The device zone moves them four hours back, to 10:46 and 9:46 PM on Sep 08.
+        navigate(R.id.navigation_settings);
+        choose(R.id.timezone_spinner, "Device");
+        navigate(R.id.navigation_data);
+        assertEquals(List.of("1046 PM EDT, Sep 08, 2001", "0946 PM EDT, Sep 08, 2001"), rows(R.id.line1));
+        // 24-hour time again gives the default rows.
+        navigate(R.id.navigation_settings);
+        choose(R.id.time_format_spinner, "24 Hour");
+        navigate(R.id.navigation_data);
+        assertEquals(List.of("2246 EDT, Sep 08, 2001", "2146 EDT, Sep 08, 2001"), rows(R.id.line1));
     }
 
     @Test
@@ -534,6 +605,44 @@
     }
 
     @Test
+    public void swipingAnOlderRowDeletesThatReadingOnly() throws Exception {
+        start(true);
+        saveTwoReadingsAndListThem();
+        List<Integer> removed = new ArrayList<>();
+        list().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                removed.add(start);
+            }
+        });
+        // Row 1 is the older 1000 mb reading; it asks the same question as the top row.
+        swipe(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete this reading?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Confirming removes position 1, not the top row, from the adapter and from Realm.
+        assertEquals(List.of(1), removed);
+        assertEquals(1, saved().size());
+        assertEquals(1012.34f, saved().get(0).getSea_level_pressure(), 1e-4);
+        assertEquals(List.of("2246 EDT, Sep 08, 2001"), rows(R.id.line1));
+        assertEquals(List.of("1012.3 mb(41.3851, 2.1734) (+0.0 mb)"), rows(R.id.line2));
+    }
+
+    @Test
+    public void deletedReadingsStayGoneAfterTheActivityIsRecreated() throws Exception {
+        start(true);
+        saveTwoReadingsAndListThem();
+        swipe(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // recreate makes a new activity and pages, so the list is rebuilt from Realm alone.
+        controller.recreate();
+        activity = controller.get();
+        navigate(R.id.navigation_data);
+        assertEquals(List.of("2146 EDT, Sep 08, 2001"), rows(R.id.line1));
+        assertEquals(1, saved().size());
+    }
+
+    @Test
     public void spinnersShowAndSaveTheChoices() {
         Settings settings = settings();
         settings.setTimezone("UTC");
@@ -574,6 +683,22 @@
     }
 
     @Test
+    public void savedPressuresFollowThePrecisionSetting() {
+        start(true);
+        saveTwoReadingsAndListThem();
+        navigate(R.id.navigation_settings);
+        choose(R.id.precision_display_spinner, "high");
+        navigate(R.id.navigation_data);
+        // High shows two decimals, so 1012.34 appears in full and the offset as +0.00.
+        assertEquals(List.of("1012.34 mb(41.3851, 2.1734) (+0.00 mb)", "1000.00 mb(41.3851, 2.1734) (+0.00 mb)"), rows(R.id.line2));
+        navigate(R.id.navigation_settings);
+        choose(R.id.precision_display_spinner, "low");
+        navigate(R.id.navigation_data);
+        // Low rounds to whole millibars, the offset included.
+        assertEquals(List.of("1012 mb(41.3851, 2.1734) (+0 mb)", "1000 mb(41.3851, 2.1734) (+0 mb)"), rows(R.id.line2));
+    }
+
+    @Test
     public void offsetStepsByATenthBetweenItsEnds() {
         // Set before start so the settings page has a sea-level value to adjust.
         MBApplication.last_reading = storedReading(SEP_9_2001, 1000f);
@@ -594,6 +719,20 @@
         assertEquals("-10.0", text(2, R.id.offset));
         assertEquals(-10f, settings().getCalibration(), 1e-6);
         assertEquals("990.0 mb", text(2, R.id.last_reading_sea));
+    }
+
+    @Test
+    public void savedRowsKeepTheOffsetTheyWereSavedWith() {
+        start(true);
+        save(storedReading(SEP_9_2001, 1000f, -2.5f), storedReading(SEP_9_2001 + 3600000, 1012.34f, 1.2f));
+        // Moving the offset setting afterwards must not reach into readings already stored.
+        navigate(R.id.navigation_settings);
+        for (int i = 0; i < 5; i++) view(2, R.id.plus_button).performClick();
+        assertEquals("0.5", text(2, R.id.offset));
+        navigate(R.id.navigation_data);
+        assertEquals(List.of("1012.3 mb(41.3851, 2.1734) (+1.2 mb)", "1000.0 mb(41.3851, 2.1734) (-2.5 mb)"), rows(R.id.line2));
+        assertEquals(1012.34f, saved().get(0).getSea_level_pressure(), 1e-4);
+        assertEquals(1000f, saved().get(1).getSea_level_pressure(), 0);
     }
 
     @Test
